Every time error.log reaches 2 MB, the log worker empties it completely before appending the new entry. The whole history is gone at exactly the moment the log has grown the most, and the entries just before the cut are usually the ones someone wants to read. The log should still be held near its size limit. When it is cut back, though, its newest part should survive, starting on a whole line and never in the middle of a character. If keeping that part fails, the worker should still empty the file as it does today.

Today the worker gets the external private error.log in the Documents directory, fails if the file exists but cannot be written, and otherwise checks its size. When `file.length()` is 2 * 1024 * 1024 bytes or more, it calls `FilesKt.writeText(file, "", Charsets.UTF_8)`, which truncates the file to nothing. It then appends the `param_log` string from the worker's input data. The size cap itself is sensible, since the log must not grow without bound on external storage. The problem is that reaching the cap wipes everything, so right after the cut the file holds only the single newest entry and none of what came before it.

What I want is for the file to be cut back to a tail instead of to zero. Once the limit is reached, the worker keeps the newest 512 KB of the file, drops the partial line at the front of that tail, and then appends as before. The trigger stays the same: a file of 2,097,152 bytes or more. I only pull the limit into a named constant, `MAX_LOG_BYTES`, beside a second constant, `KEPT_LOG_BYTES`, for the size of the tail. The limit stays 2 * 1024 * 1024, so when trimming happens is unchanged and only what survives it is different.

One other approach is to rename the full file to a backup such as error.log.1 and start a fresh one. I prefer trimming in place. Rotation doubles the storage footprint, adds a second file that anyone reading the log has to know about, and still splits the recent history across two files. Trimming keeps one file at a predictable place, whose size stays around 512 KB plus whatever arrives before the next cut. I also considered reading the file with `FilesKt.readText` and slicing the string. That would decode up to 2 MB or more into a Java string on every cut. Working on raw bytes avoids that and lets me copy only the part I keep.

The work goes into a private static helper, `trimToTail(File)`, built on `java.io.RandomAccessFile`. It opens the file in "rw" mode and returns at once if the length is not above `KEPT_LOG_BYTES`, a case that cannot occur under the current trigger but makes the helper safe on its own. Otherwise it reads the byte just before the tail and then the 524,288-byte tail itself. If that preceding byte is '\n', the tail already begins on a whole line and all of it is kept. If not, the helper skips forward past the first '\n' in the tail. If the tail contains no line break at all, it keeps the whole tail but skips any leading UTF-8 continuation bytes (those with the top two bits 10), so the file never starts halfway through a multi-byte character. A '\n' byte can never appear inside a UTF-8 sequence, so cutting just after one is always safe. The chosen bytes are written to offset 0 and `setLength` shortens the file to their length. The file is closed in a finally block.

The helper declares `IOException`, so `invokeSuspend` must catch it. In the catch I fall back to exactly today's behaviour, `FilesKt.writeText(file, "", Charsets.UTF_8)`. A failed trim therefore still empties the file instead of leaving it above the limit or failing the work item. The append and the `Result.success()` that follow are untouched. So are the early `Result.failure()` for an unwritable file, the null check on `getExternalPrivateFile`, and the handling of a missing `param_log`, which still appends "".

As an example, take a file of 3,000,000 bytes whose byte at offset 2,475,711 is in the middle of a line. Under the present lines the file becomes empty and then holds only the new entry. Under the new lines the helper reads from offset 3,000,000 − 524,288 = 2,475,712 to the end. It skips through the first '\n' it finds there and rewrites the file as that remainder, somewhat under 524,288 bytes, with the new entry appended after it. A file of 2,097,151 bytes is below the trigger in both versions, is left alone, and only gets the entry appended.

There are a few edge cases to consider. A file of exactly 2,097,152 bytes triggers the cut in both versions, because the comparison stays `>=`. A single huge line in the tail with no '\n' keeps the full 524,288 bytes, minus at most three continuation bytes at the front. A file that is full of line breaks loses at most one partial line. The helper's early return protects against a caller using it on a small file, where `length - KEPT_LOG_BYTES - 1` would otherwise be negative. Under the 2 MB trigger the seek to that offset is always at 1,572,863 or later.

Callers see no difference in signature or result. `DoWorkCoroutine` still builds `new DoWorkInnerCoroutine(this, null)` and passes it to `withContext` on the IO dispatcher, and it still gets a `ListenableWorker.Result` back. The constructor, the public fields, `create`, `invoke` and the static initialisation block stay as they are. The only change anyone notices is in the contents of error.log after it crosses the limit. The stored text itself is still plain UTF-8 lines, and no new file appears.

Several comments become false and need updating. The comment claiming that a 2 MB log "is emptied and only the new entry follows" now describes only the fallback path. The "Start over once the log reaches 2 MB" comment also needs rewording. I also add a sentence to the class header describing the trimming, and two new imports, `java.io.IOException` and `java.io.RandomAccessFile`, next to the existing `java.io.File`.

A test should write a file just over the limit made of numbered lines and run the worker with a known `param_log`. It should then check four things: the file is at most 524,288 bytes plus the entry, it begins on a whole line, its last lines are the newest old lines followed by the entry, and nothing before the kept tail remains. Further cases should cover a tail with no line break that starts inside a multi-byte character, a tail whose preceding byte is '\n' so nothing is skipped, a file of 2,097,151 bytes that stays intact, and a file that cannot be opened for random access falling back to being emptied.

@@ -3,7 +3,8 @@
  * area, running on the IO dispatcher chosen by DoWorkCoroutine. It reads the text from the
  * worker's input data under the key param_log. It returns the worker's success or failure Result
  * directly, which becomes the value of the enclosing withContext. The body never suspends, so it
- * runs in one step with label 0.
+ * runs in one step with label 0. Once the log reaches its size limit it is cut back to its newest
+ * lines instead of being emptied, so the recent history survives the cut.
  */
 package com.torbetix.app.utils;
 
@@ -14,6 +15,8 @@
 import com.tencent.wltsdk.base.storage.FileStorageKt;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -37,6 +40,12 @@
     public int label;
 
     public final DoWorkCoroutine doWorkCoroutine;
+
+    // Once the log reaches this size it is cut back before the next entry is appended.
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
+
+    // How much of the newest log text is kept when the log is cut back.
+    private static final int KEPT_LOG_BYTES = 512 * 1024;
 
     static {
         vmppro.init(4601);
@@ -78,11 +87,15 @@
             if (!file.canWrite()) {
                 return ListenableWorker.Result.failure();
             }
-            // Start over once the log reaches 2 MB.
-            if (file.length() >= 2 * 1024 * 1024) {
-                // Writing empty text truncates the file, so a log of 2,097,152 bytes or more is
-                // emptied and only the new entry follows.
-                FilesKt.writeText(file, "", Charsets.UTF_8);
+            // Cut the log back once it reaches MAX_LOG_BYTES, keeping only its newest lines.
+            if (file.length() >= MAX_LOG_BYTES) {
+                try {
+                    trimToTail(file);
+                } catch (IOException e) {
+                    // If the newest lines cannot be kept, the log is emptied and only the new
+                    // entry follows.
+                    FilesKt.writeText(file, "", Charsets.UTF_8);
+                }
             }
             String log = this.doWorkCoroutine.worker.getInputData().getString("param_log");
             // A missing param_log appends nothing and still counts as success.
@@ -90,4 +103,42 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /*
+     * Keeps only the newest KEPT_LOG_BYTES of the file. The partial line at the start of the kept
+     * part is dropped so the log begins on a whole line; without any line break the kept part is
+     * taken whole, skipping only bytes that continue a UTF-8 character.
+     */
+    private static void trimToTail(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            long length = raf.length();
+            if (length <= KEPT_LOG_BYTES) {
+                return;
+            }
+            byte[] tail = new byte[KEPT_LOG_BYTES];
+            raf.seek(length - KEPT_LOG_BYTES - 1);
+            int before = raf.read();
+            raf.readFully(tail);
+            int start = 0;
+            if (before != '\n') {
+                while (start < tail.length && tail[start] != '\n') {
+                    start++;
+                }
+                if (start < tail.length) {
+                    start++;
+                } else {
+                    start = 0;
+                    while (start < tail.length && (tail[start] & 0xC0) == 0x80) {
+                        start++;
+                    }
+                }
+            }
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } finally {
+            raf.close();
+        }
+    }
 }
